Topic rows are reused while scrolling, but a row can keep parts of the game it showed before. Without tags it keeps the old tag line, without a section color it stays in the old color, and without an activity it keeps the old button. Each row should describe only its current game: the short description when there are no tags, the layout's colors when no color is given, and the right button whenever an activity can be found, also through the context. If none can be found, an H5 or mini game shows no button. Track info should follow only the latest game, and only while the row has a position.

This class is a RecyclerView holder, so one instance shows many games in its lifetime. That only works if every bind writes each thing that depends on the game. Reading setData with that in mind, I find four places where a bind may write nothing, or write too late, and in each of them the row carries something over from the game it showed earlier.

The plainest one is the tag line. The present code enters the block only when bean.tagList is not null. Inside it, two or more tags give a joined pair, one tag gives itself, and an empty list gives shortdesc. A null list falls past all of it and leaves the text alone. On a fresh row that means whatever the layout holds; on a reused row it means the previous game's tags.

With values: a row first shows a game tagged "RPG" and "Card", so tagView reads "RPG | Card". The row is then bound to a game whose tagList is null and whose shortdesc is "Idle farm". Today tagView still reads "RPG | Card" under the new game unless the layout's own binding sets that text. Under the new bindTagLine, null and empty are treated alike and the line reads "Idle farm". For the first game nothing changes, because taking at most two tags and joining them with " | " gives the same text as the format string. A single "RPG" still reads "RPG", since there is nothing to join.

Colors have the same shape. When colorText is null or empty, the three text views are skipped and keep what they have. If an earlier bind painted them, they stay painted. The holder is constructed with one section bean, so it is probably rare for one instance to see both a color and no color, but setData takes the color on every call and promises nothing about it. I want the method to be right for what it accepts rather than for what callers usually do.

To go back to a color I have to know it. I read textColors from nameView, tagView and descView when the holder is built, before setData can have painted anything. I keep the ColorStateList rather than a single Int, because a layout color may have pressed or disabled variants and an Int would flatten them. A hard-coded default in this class would duplicate the layout and drift from it. The restore happens before binding.bean is assigned, at the point where the color is applied today, so if the layout binds any color itself, it still has the last word.

The third case is the buttons. All of updateButtonVisibility sits inside activity?.let, including the two visibility assignments, which do not need an activity at all. Take a row that last showed a standard game, now bound to a bean with h5Game equal to 1 and a null activity. Today neither view is touched, so the download button stays visible for a game that should not have one. The reverse also happens: a standard game can inherit a visible H5 view and a hidden download button.

Moving the visibility lines out of the let is the obvious step, but alone it would create a worse fault. The H5 view receives its game through bindGame, which takes the activity. If I showed the H5 view without that call, it would still hold the H5GameInfo from an earlier bind, and a tap could probably open the wrong game. So the H5 view is shown only when the row is an H5 or mini game and there is an activity to bind it with.

That leaves the question of what an H5 row shows when there is no activity. I choose no button. The download button is wrong for such a game, and a button that belongs to another game is worse than none. A standard game needs no activity for its visibility, so it gets its download button in every case. With an activity present, both assignments give exactly what they give today, and the H5 view's updateState and bindGame still run for standard and H5 rows alike.

I also want the no-activity case to be rare. setData already receives a context next to the activity, and in many screens that context is the activity or a themed wrapper around it. The new resolveHost returns the given activity when there is one, and otherwise walks ContextWrapper.baseContext until it meets an Activity or runs out. In the example above, with a null activity and a context that wraps one, the H5 view is now shown and bound to the right game. With an application context the walk ends at null and the H5 view is hidden. A plain cast would be shorter, but it would miss the wrapped case.

The last case is the posted track attachment. Each bind posts a block that captures its own bean but reads layoutPosition when it runs. If the row is bound twice before the first block runs, the first one attaches the earlier game's id and name together with whatever position the holder has by then. The second probably overwrites it straight away, but the mismatched pair exists in between, and I cannot tell from here whether TrackHelper acts on it at once.

The same block has a second weakness. If the holder has gone back to the pool before the block runs, layoutPosition is RecyclerView.NO_POSITION, which is -1, and that value goes into buildTrackData as the index. I skip the attachment then. Nothing is lost, since the row shows no game at that moment and the next bind schedules its own attachment.

For the overlap I keep the pending Runnable in a field and remove it from the root view before posting a new one. Comparing game ids inside the block would be an alternative, but two binds of the same game would then both pass and attach twice. View.removeCallbacks also covers work queued while the view is not yet attached to a window, which is the normal state of a row during its bind. All of this runs on the main thread, so a plain field is enough.

The signatures stay as they are. Both adapters construct the holder with the same five arguments, the section, the binding, the listener, the track data and a boolean, and that constructor does not move. setData keeps its parameters as well; context simply gains a use as the fallback. The comments that describe the old skipping, in the file header, in setData and above updateButtonVisibility, have to change too, since they would otherwise state the opposite of the code.

A test should bind one holder twice and look at the second result. A tagged game followed by one with a null list should give the short description, and a colored bind followed by one with null colorText should give back the initial textColors. A standard game followed by an H5 game with no activity and an application context should leave both buttons GONE, and the same pair with a wrapped activity should show the H5 view. For tracking, two binds before the root's queue is drained should lead to one attachment with the second game's id, and a holder without a position should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Renders one game inside a topic section. The holder keeps the section bean, the click listener
- * and optional download track data. setData chooses the H5 or mini-game view or the download
- * button, applies an optional text color and builds the tag line. It then wires the click, touch
- * and download callbacks, and attaches track info after layout. buildTrackData gives visibility
+ * and optional download track data. Holders are reused, so each setData call rewrites the buttons,
+ * the text colors and the tag line, and nothing of the previous game stays on the row. It then
+ * wires the click, touch and download callbacks, and attaches track info after layout, for the
+ * latest game only. buildTrackData gives visibility
  * setup, reserve reporting and track attachment the same section title, id and type with a given
  * index.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,14 @@
     private val isFragment: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The layout's own colors, read before any section color is applied.
+    private val defaultNameColors: ColorStateList = binding.nameView.textColors
+    private val defaultTagColors: ColorStateList = binding.tagView.textColors
+    private val defaultDescColors: ColorStateList = binding.descView.textColors
+
+    // The track attachment that still waits for layout, or null when there is none.
+    private var pendingTrackAttach: Runnable? = null
+
     /**
      * The host gets the game id and the position the row was bound at.
      */
@@ -52,32 +63,12 @@
         position: Int,
         subInfo: Triple<String?, String?, Int?>?
     ) {
-        // Visibility and H5 view setup run only when activity is not null.
-        updateButtonVisibility(position, bean, activity = activity)
-
-        // When colorText is null or empty, the name, tag and description keep their existing
-        // colors.
-        if (!TextUtils.isEmpty(colorText)) {
-            val color = ColorConvertUtils.covertByString(colorText)
-            binding.nameView.setTextColor(color)
-            binding.tagView.setTextColor(color)
-            //描述
-            binding.descView.setTextColor(color)
-        }
+        // Visibility is set on every bind; only the H5 view setup needs an activity.
+        updateButtonVisibility(position, bean, activity = resolveHost(activity, context))
+        applyTextColor(colorText)
 
         binding.bean = bean
-        // Example: tags ["RPG","Card"] give "RPG | Card", ["RPG"] gives "RPG", and an empty list
-        // falls back to shortdesc. A null list leaves the text unchanged.
-        if (bean.tagList != null) {
-            if (bean.tagList.size >= 2) {
-                val tag = String.format("%s | %s", bean.tagList[0], bean.tagList[1])
-                binding.tagView.text = tag
-            } else if (bean.tagList.size == 1) {
-                binding.tagView.text = bean.tagList[0]
-            } else {
-                binding.tagView.text = bean.shortdesc
-            }
-        }
+        bindTagLine(bean)
 
         // The click is reported first, then forwarded to the listener.
         binding.setOnGameClick { _ ->
@@ -131,22 +122,51 @@
             return@setOnTouchListener false
         }
 
-        // Posting defers this until after layout, and it uses layoutPosition at that moment rather
-        // than the position passed in.
-        binding.root.post {
-            val trackDataEx = buildTrackData(layoutPosition)
-            TrackHelper.attachTrackInfo(
-                binding.root,
-                trackDataEx,
-                null,
-                bean.gameId,
-                bean.gameName,
-                bean.gameOs.toString()
-            )
-        }
+        scheduleTrackAttach(bean)
 
         // Forces the bound bean onto the views now instead of on the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the given activity, else the one that context is or wraps, else null.
+     */
+    private fun resolveHost(activity: Activity?, context: Context?): Activity? {
+        if (activity != null) {
+            return activity
+        }
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Posting defers the attachment until after layout, and it uses layoutPosition at that moment
+     * rather than the bound position. A newer bind replaces an attachment that is still waiting,
+     * and a row that has lost its position by then is skipped.
+     */
+    private fun scheduleTrackAttach(bean: GameTopicBean.DataBeanX.ContentListBean.DataBean) {
+        pendingTrackAttach?.let { binding.root.removeCallbacks(it) }
+        val attach = Runnable {
+            pendingTrackAttach = null
+            if (layoutPosition != RecyclerView.NO_POSITION) {
+                TrackHelper.attachTrackInfo(
+                    binding.root,
+                    buildTrackData(layoutPosition),
+                    null,
+                    bean.gameId,
+                    bean.gameName,
+                    bean.gameOs.toString()
+                )
+            }
+        }
+        pendingTrackAttach = attach
+        binding.root.post(attach)
     }
 
     private fun reportDownloadState(isReseved: Boolean, bean: GameTopicBean.DataBeanX.ContentListBean.DataBean, index: Int) {
@@ -163,6 +183,32 @@
         )
     }
 
+    /**
+     * When colorText is null or empty, the name, tag and description go back to the layout's colors.
+     */
+    private fun applyTextColor(colorText: String?) {
+        if (TextUtils.isEmpty(colorText)) {
+            binding.nameView.setTextColor(defaultNameColors)
+            binding.tagView.setTextColor(defaultTagColors)
+            binding.descView.setTextColor(defaultDescColors)
+            return
+        }
+        val color = ColorConvertUtils.covertByString(colorText)
+        binding.nameView.setTextColor(color)
+        binding.tagView.setTextColor(color)
+        //描述
+        binding.descView.setTextColor(color)
+    }
+
+    /**
+     * Example: tags ["RPG","Card"] give "RPG | Card", ["RPG"] gives "RPG", and a null or empty list
+     * falls back to shortdesc.
+     */
+    private fun bindTagLine(bean: GameTopicBean.DataBeanX.ContentListBean.DataBean) {
+        val tags = bean.tagList
+        binding.tagView.text = if (tags.isNullOrEmpty()) bean.shortdesc else tags.take(2).joinToString(" | ")
+    }
+
     private fun buildTrackData(index: Int): TrackData {
         return TrackData.create()
             .withName(dataBean.title)
@@ -173,14 +219,16 @@
 
     /**
      * When h5Game or miniGame is 1, the H5 view shows and the download button hides; otherwise the
-     * reverse. The H5 view is updated either way.
+     * reverse. Without an activity the H5 view cannot be given its game, so it stays hidden; with
+     * one it is updated either way.
      */
     private fun updateButtonVisibility(i: Int, bean: GameTopicBean.DataBeanX.ContentListBean.DataBean, activity: Activity?) {
+        // H5游戏或小游戏
+        val isH5Row = bean.h5Game == 1 || bean.miniGame == 1
+        binding.h5GameView.visibility = if (isH5Row && activity != null) View.VISIBLE else View.GONE
+        //标准游戏
+        binding.btnDownload.visibility = if (isH5Row) View.GONE else View.VISIBLE
         activity?.let {
-            // H5游戏或小游戏
-            binding.h5GameView.visibility = if (bean.h5Game == 1 || bean.miniGame == 1) View.VISIBLE else View.GONE
-            //标准游戏
-            binding.btnDownload.visibility = if (bean.h5Game == 1 || bean.miniGame == 1) View.GONE else View.VISIBLE
             val isMiniGame = bean.miniGame == 1
             binding.h5GameView.updateState(
                 bean.status,
@@ -189,6 +237,7 @@
                 buildTrackData(i),
                 "专题页"
             )
+            // This call gives the H5 view its game, so the view must not show when it is skipped.
             // The mode argument is 1 for a mini game and 0 otherwise.
             binding.h5GameView.bindGame(
                 activity,
